When the user has taken or picked a new avatar and clipped it, the photo selection page gives no sign of the result. It still shows only the camera, gallery and cancel rows while the upload runs, so the user cannot tell which picture is being sent until the page closes. Show the clipped picture above the rows during the upload. It should disappear when loading ends, so that a failed upload does not look like a saved avatar. If the picture cannot be read, the page should look as it does today, and the upload must not be affected.

The page already learns about the clipped picture, because the helper calls onClipAvatarSuccess with a path. The body of that method is empty, and its comment only says that the picture is uploaded next and that onUploadSuccess follows. The user therefore goes from the clip step back to the same choice rows and has to trust that the right picture is on its way. The information needed for a preview arrives at the right moment and is dropped.

What I want is an ImageView above the rows that is normally GONE, is filled in onClipAvatarSuccess, and is emptied again when loading ends. That keeps the feature within the callbacks this page already implements. The helper needs no new method, and the page needs no new text.

The first question is where the preview goes. buildPhotoChoiceView would be the obvious place, but LitePhotoSelectUIWithoutUpload calls it too, and a page that does not upload has no use for an upload preview. So I leave that builder alone and wrap its result: addPreviewAbove creates a vertical LinearLayout that holds the preview first and the choice view second. The helper still receives contentView itself, exactly the view it gets today, so whatever it looks up in there is still found. Only createContentView receives the wrapper.

Order matters in onCreateContentView. The helper is constructed with this page as a callback and with savedInstanceState, so it may conceivably report something while it restores. I create the preview before the helper, which means that mPreview is set before any callback from this helper can arrive. That is also why the callbacks need no null check on it.

The simplest way to fill the view would be setImageURI with a file Uri. I decide against it for two reasons. ImageView skips the reload when it is given a Uri equal to the one it already holds, and the helper probably writes every clipped picture to the same file, so a second attempt could show the first picture. It also gives me no control over the decoded size. Decoding with BitmapFactory reads the file afresh each time and lets me choose a sample size.

decodePreview first reads only the bounds, then doubles the sample size for as long as the shorter side stays at least as large as the view. Take a display density of 2.0, where the 80 dp preview is 160 pixels wide. For a 640 by 640 picture, 640 / 2 is 320 and 640 / 4 is 160, both large enough, while 640 / 8 is 80 and too small, so the sample size is 4 and the bitmap is 160 by 160. At four bytes per pixel that is 102,400 bytes instead of 1,638,400. Under the present code the same call does nothing, and the page shows just the rows.

A 300 by 300 picture at the same density already fails the first comparison, because 300 / 2 is 150 and that is below 160. It is decoded at full size, and CENTER_CROP scales it down to the square. So the sampling never hands the view fewer pixels than it needs when the source has enough of them. A picture that is not square loses its edges in the preview only, since the file itself is just read.

If the file is missing or is not an image, the bounds come back as -1. The loop then ends at once with a sample size of 1, and the second decodeFile call returns null. onClipAvatarSuccess sets whatever it got and chooses the visibility from it, so null leaves the preview GONE and also clears a picture from an earlier attempt. The same happens if the string turns out to be something other than a plain file path. In each of these cases the user sees the page as it is now, and nothing is thrown into the helper's upload sequence.

The preview must not outlive the upload. If the upload fails, the page presumably stays open, and a picture left above the rows would suggest that the avatar has been accepted. dismissLoading is the natural signal, so it calls hidePreview after it removes the loading bar. On success the preview may vanish just before the page closes, which is harmless. This relies on the helper calling dismissLoading on failure, and on not calling it between the clip callback and the end of the upload. Both are probably so, but they should be checked in the helper before this is merged.

Decoding happens on the calling thread. The callbacks in this interface touch views and the loading bar, so they probably arrive on the main thread, and a clipped avatar should be small enough for a sampled decode there. A background task would add a race with dismissLoading, because a late result could bring back a preview that has just been hidden. I prefer the direct version unless clipped pictures turn out to be large.

For accessibility, the preview is marked as not important, because the image has no description and an unlabelled picture would only add noise for a screen reader. The wrapper gets an opaque white background, because the area around the preview would otherwise have no colour of its own. Callers notice nothing in the interface: LiteEditInfoUINew still opens the page through show(mActivity, 1000), and every signature stays the same.

Tests should pin down the visible states. After creation the preview is GONE. After onClipAvatarSuccess with a readable image it is VISIBLE and holds a bitmap, and after dismissLoading it is GONE with no drawable. A path to a missing file must leave it GONE, even when a valid picture was shown just before. It is also worth replacing the content of one file and calling onClipAvatarSuccess twice with the same path, because the second picture has to appear. The 640 pixel case at density 2.0 should yield a bitmap 160 pixels wide.

@@ -8,11 +8,14 @@
 package com.iqiyi.pexui.info.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
      * check, so they rely on the view having been created first.
      */
     private LitePhotoHelperHolder mPhotoHelper;
+
+    /**
+     * Width and height of the avatar preview.
+     */
+    private static final int PREVIEW_SIZE_DP = 80;
+
+    /**
+     * Shows the clipped picture while it is uploaded, and is GONE the rest of the time.
+     */
+    private ImageView mPreview;
 
     /**
      * @param requestCode the code of the page that asks for the picture
@@ -67,10 +80,36 @@
                 onBackKeyEvent();
             }
         });
+        // The preview is created before the helper, because the helper's callbacks use it.
+        View pageView = addPreviewAbove(contentView);
         // savedInstanceState is handed to the helper, which pairs with the state it writes in
         // onSaveInstanceState.
         mPhotoHelper = new LitePhotoHelperHolder(mActivity, this, this, contentView, savedInstanceState);
-        return createContentView(contentView);
+        return createContentView(pageView);
+    }
+
+    /**
+     * Wraps the choice rows in a page with the still hidden avatar preview on top.
+     */
+    private View addPreviewAbove(View choiceView) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        mPreview = new ImageView(mActivity);
+        mPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The picture has no description, so screen readers skip it.
+        mPreview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPreview.setVisibility(View.GONE);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        previewParams.topMargin = (int) (16 * density);
+
+        LinearLayout pageView = new LinearLayout(mActivity);
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        pageView.setBackgroundColor(0xFFFFFFFF);
+        pageView.addView(mPreview, previewParams);
+        pageView.addView(choiceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return pageView;
     }
 
     /**
@@ -141,6 +180,8 @@
     @Override
     public void dismissLoading() {
         mActivity.dismissLoadingBar();
+        // After a failed upload the picture must not look like the saved avatar.
+        hidePreview();
     }
 
     /**
@@ -165,10 +206,36 @@
     }
 
     /**
-     * The clipped picture is uploaded next; onUploadSuccess follows.
+     * The clipped picture is uploaded next; onUploadSuccess follows. Until loading ends the
+     * picture is shown above the rows, or nothing is shown if it cannot be read.
      */
     @Override
     public void onClipAvatarSuccess(String path) {
+        Bitmap picture = decodePreview(path, mPreview.getLayoutParams().width);
+        mPreview.setImageBitmap(picture);
+        mPreview.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        mPreview.setImageDrawable(null);
+        mPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the picture no larger than the preview needs; null if it cannot be read.
+     */
+    private static Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
